The settings screen's "More" menu lets people rate the app, but it gives them no way to recommend it to someone else. A user who likes the phrasebook has to find the store page on their own and copy the link. Add a Share entry to the "More" submenu, alongside Rate. It should open the system share chooser with a short message containing the same store link that Rate opens. If no app on the device can take the shared text, show a toast instead of failing. Rate and the other menu entries must keep working exactly as they do now.

The options menu here is built by hand in onCreateOptionsMenu from integer ids. Search and Favourites sit directly in the action bar. A "More" submenu holds Setting, Tips, "Rate for us" and About. onOptionsItemSelected switches on those ids and starts an activity for each one. In the Rate case it builds a market URI from the package name and hands it to ACTION_VIEW.

The only outward-facing action is rating. Nothing lets the user pass the app on to someone else, even though the store link that sharing would need is already built inline in the Rate case. The gap is a missing menu entry and a missing branch in the switch. A small helper would avoid building the link twice.

I want a new id next to the existing ones. The current ids run from 1 to 7, so the natural next value is SHARE_MENU_ITEM = 8. These are private constants used only in this class, so the new one cannot clash with anything a caller relies on. It also must not collide with android.R.id.home, which is a framework resource id far outside this small range. I also pull the "market://details?id=" prefix into a constant. Rate and Share then cannot drift apart if the link format ever changes.

The link itself goes into a private getStoreUri() method. It parses the prefix plus getApplicationContext().getPackageName(), which is exactly what the Rate case does inline today. Take a package name of com.eltavo.learn.thailite as an example. Today Rate parses "market://details?id=com.eltavo.learn.thailite". With the helper it parses the same string, so the URI handed to ACTION_VIEW is identical. The resolve check, the startActivity call and the toast text "Could not open Android market, please install the market app." all stay as they are. This is the only way Rate is touched.

For sharing, the standard Android route is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The user then picks mail, messaging or whatever is installed. I also considered a dedicated share activity, but that would be far more than the need calls for, and the chooser already gives users the list of targets they know. Intent is already imported, and Intent.createChooser and the EXTRA_SUBJECT/EXTRA_TEXT constants belong to the same class. No new import is needed.

The message needs a human-readable name for the app. I do not want to hard-code a string that could disagree with the launcher label. getApplicationInfo().loadLabel(getPackageManager()) gives the label the system shows, and it belongs to the standard framework API. It returns a CharSequence. I call toString() on it for the subject, and string concatenation handles it in the body. Suppose the label is "Learn Thai". The subject becomes "Learn Thai" and the text becomes "Check out Learn Thai: market://details?id=com.eltavo.learn.thailite". Today choosing anything in the menu can never produce such an intent, because no menu entry exists for it.

The Rate case already guards against a missing handler by calling queryIntentActivities before startActivity. The comment there explains why: starting an intent with no matching activity throws ActivityNotFoundException. A chooser wrapper makes that less likely, because the chooser itself usually resolves. But the file's own habit is to check the real intent and show a toast when nothing can handle it. I follow the same pattern for the plain ACTION_SEND intent. When the list is empty the user sees "No app available to share with." rather than an empty chooser. A device with at least one text-sharing app gets the chooser titled "Share via".

I put the share logic in a private shareApp() method instead of inlining it in the switch like the other cases. The Rate case is already the longest branch. A second block of similar length would make the switch harder to read. The helper sits next to getStoreUri(), just above onCreate, so both new methods are together.

In onCreateOptionsMenu, the Share item goes into subMenuSetting right after "Rate for us", since the two actions belong together in the user's mind. I give it android.R.drawable.ic_menu_share. That is a platform resource, so I do not have to assume any drawable exists in the app's own resources. Rate has no icon at all today, and I leave that as it is. The submenu's own overflow icon and SHOW_AS_ACTION_IF_ROOM setting remain as they are, so the bar layout does not change.

In onOptionsItemSelected, the new case calls shareApp() and breaks, like the others. I place it after the About case so existing branches keep their order. The method still returns true for every id, so the comment "Every id, including unknown ones, is reported as handled." stays accurate and the return behaviour is unchanged.

The header comment at the top of the class lists the submenu contents and says items map back to an activity or to the store listing. Both statements become incomplete. I rewrite those sentences to mention Share and the system share chooser, and keep the sentence about the "action" and "title" extras unchanged.

One limitation is the link itself. A market:// link is meaningful on Android devices that have the store app. A recipient on another platform may not be able to open it. Adding a web link would mean introducing a host that the code does not currently use, and reusing the exact link that Rate already trusts keeps the two actions consistent. I accept that trade-off for now.

This class is also what PhraseActivity and QuizActivity open as their settings screen, via new Intent(this, Preference.class). They construct the intent with no extras, and nothing about onCreate changes. The theme is still applied before super.onCreate, the background drawable is still set, and the preferences still load from R.xml.preferences. Those callers keep getting the same screen. Their own menus, if they have similar submenus, probably lack Share as well. That would have to be checked separately and is outside this class.

A test should pin down several things. The More submenu now contains five entries, with Share sitting between "Rate for us" and About. Selecting the Share item starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending in "market://details?id=" plus the package name. Selecting Rate still fires ACTION_VIEW with exactly that URI. A test should also check that when the package manager resolves nothing for ACTION_SEND, no activity is started and the toast appears instead.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: onCreate applies the theme held in SampleList.THEME and builds the preference
  * list from R.xml.preferences. The action bar offers Search and Favourites plus a "More" submenu
- * with Setting, Tips, Rate and About. onOptionsItemSelected maps each item id back to an activity
- * or to the store listing. Search and Favourites both open PhraseActivity, which is told which
- * list to show through the "action" and "title" extras.
+ * with Setting, Tips, Rate, Share and About. onOptionsItemSelected maps each item id back to an
+ * activity, to the store listing or to the system share chooser. Search and Favourites both open
+ * PhraseActivity, which is told which list to show through the "action" and "title" extras.
  */
 package com.eltavo.learn.thailite;
 
@@ -31,6 +31,10 @@
 	private static final int TIPS_MENU_ITEM = 5;
 	private static final int ABOUT_MENU_ITEM = 6;
 	private static final int RATE_MENU_ITEM = 7;
+	private static final int SHARE_MENU_ITEM = 8;
+	
+	// Store link used both for rating and for sharing the app.
+	private static final String STORE_URI_PREFIX = "market://details?id=";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,6 +60,8 @@
 		subMenuSetting.add(Menu.NONE,TIPS_MENU_ITEM,Menu.NONE, "Tips")
 		.setIcon(R.drawable.ic_help);
 		subMenuSetting.add(Menu.NONE,RATE_MENU_ITEM,Menu.NONE, "Rate for us");
+		subMenuSetting.add(Menu.NONE,SHARE_MENU_ITEM,Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 		subMenuSetting.add(Menu.NONE,ABOUT_MENU_ITEM,Menu.NONE, "About")
 			.setIcon(R.drawable.ic_about);
 	    // The submenu's own item is the "More" button; it gets the overflow icon and shows in the
@@ -103,7 +109,7 @@
 			startActivity(myIntent);
 			break;
 		case RATE_MENU_ITEM:
-			Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
+			Uri uri = getStoreUri();
 			
 			// Launch the Android Market so the user can set a rating.
 			Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,9 +126,40 @@
 			myIntent = new Intent(this, AboutActivity.class);
 			startActivity(myIntent);
 			break;
+		case SHARE_MENU_ITEM:
+			shareApp();
+			break;
 		}
 		// Every id, including unknown ones, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Builds the store link of this app from its package name.
+	 */
+	private Uri getStoreUri() {
+		return Uri.parse(STORE_URI_PREFIX + getApplicationContext().getPackageName());
+	}
+	
+	/**
+	 * Opens the system chooser so the user can send the store link of this app to a friend
+	 * through any app that accepts plain text (mail, messaging, social apps).
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + ": " + getStoreUri().toString());
+		
+		PackageManager pm = getPackageManager();
+		// As with rating, make sure something can handle the intent before starting it, so no
+		// ActivityNotFoundException is thrown.
+		if( pm.queryIntentActivities( shareIntent, 0 ).size() > 0 ){
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} else {
+			Toast.makeText(this, "No app available to share with.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
